When the Koin container is stopped or `appModule` is unloaded, the Room database it built stays open, and the application-wide coroutine scope keeps running its work. If a container is then started again in the same process, a second database opens on the same file beside the first, and old background work still uses objects from the discarded graph.

Shutting the container down should close the database and cancel that scope, provided they were ever created. While the container is running, both must behave exactly as they do today.

The module builds two objects that hold something beyond ordinary memory. One is the `RalnorenDatabase` from `Room.databaseBuilder(...).build()`, which holds open connections once it has been used. The other is the `CoroutineScope` made from a `SupervisorJob` and the dispatcher of `BjnDispatcher`, which keeps every coroutine launched in it alive. Both are plain `single` definitions with no release step, so when the container goes away Koin only forgets its references to them.

Forgetting a reference is not enough for either type. Room keeps its connections until `close()` is called, and a job runs until it finishes or is cancelled. The comment above the scope even says that it is never cancelled. That is a sound promise for the life of the app, but it also holds after the graph that the coroutines draw on is gone. In a process that runs one container until it dies, the operating system cleans up and nobody notices. The trouble appears where a container is stopped and started again in the same process, which instrumented tests probably do.

Take a container that resolves the database, is stopped, and is then started again with the same module. Under the present lines the second lookup runs the builder again with the same `DATABASE_NAME`, so the process has two `RalnorenDatabase` objects on one file, and the first can no longer be reached through Koin to be closed. Each has its own invalidation tracking, so by default a write through one does not wake observers on the other. With the new lines the first object receives `close()` during the stop, and the second is the only open one.

For the scope, suppose a coroutine is launched that calls `delay(60_000)` and then writes something, and the container stops after one second. Today the coroutine wakes 59 seconds later and does its write with objects from the dead graph. With the new lines the `delay` ends with a `CancellationException` at the stop, and the write never happens. While the container is open nothing cancels the scope, and `SupervisorJob` still keeps one failed child from taking down its siblings.

I use Koin's `onClose` callback on the two definitions. The alternative is to have whoever stops Koin fetch both objects and release them first, but that puts knowledge of this module's internals in every such place, and fetching an object that was never used would build it only to throw it away. `onClose` also covers unloading the module by itself. It is an infix function from `org.koin.dsl`, the package that `module` already comes from, so it fits the existing style. The scope also needs the `cancel` extension from `kotlinx.coroutines`.

The main edge case is a single that nobody ever resolved. Koin still runs the callback for such a definition and passes null, so both callbacks use a safe call and do nothing in that case. Neither one creates an object during shutdown.

Order needs some care. Koin does not promise which definition it drops first, and cancellation is cooperative, so a coroutine in the middle of a query may briefly meet a closed database. I could make the database wait for the scope's job to complete, but then resolving the database would also build the scope, and one stubborn coroutine could keep the file open for good. I prefer to keep the definitions independent and to state in the module's KDoc that close callbacks must not look anything up or count on an order. The scope's comment has to change as well, because "never cancelled" stops being true.

A test should start a container with an Android context, resolve and use the database, stop the container, and check that `isOpen` is false. It should also launch a suspended coroutine in the scope and check that its job is cancelled after the stop but still active before it. A third case stops a container in which neither object was resolved and expects no exception. Code that holds the scope beyond a container stop will find that new launches no longer run, which is the intended difference.

@@ -15,6 +15,7 @@
 import com.rensatia.coroutineextension.BjnDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import android.os.Handler
 import android.os.Looper
 import com.rensatia.utils.AndroidDependencyManager
@@ -135,11 +136,17 @@
 import org.koin.core.qualifier.named
 import org.koin.dsl.binds
 import org.koin.dsl.module
+import org.koin.dsl.onClose
 
 /**
  * Definitions are only registered here. Construction happens when something is resolved, so the
  * order of these lines does not set the order in which objects are built. Two definitions of the
  * same type stay separate only when a qualifier or a different declared type tells them apart.
+ *
+ * A single that owns something the garbage collector does not release, such as open connections or
+ * running coroutines, frees it in an onClose callback. Koin runs these callbacks when the container
+ * is closed or this module is unloaded, in no promised order, so a callback must only touch the
+ * instance it is given and must not look up other definitions.
  */
 val appModule = module {
     // Each helper here gets the Scope, so it can look up its own dependencies, and the
@@ -157,8 +164,19 @@
     single(definition = RemoteConfigManagerDefinition)
     single { AssetManagerSingleton(this, it) }
     // androidContext() throws if Koin was started without an Android context. The database is
-    // still built once and shared by every class that injects it.
-    single { Room.databaseBuilder(androidContext(), RalnorenDatabase::class.java, DATABASE_NAME).build() }
+    // still built once and shared by every class that injects it. Room keeps its connections open
+    // until close() is called, so the database is closed together with the container. Otherwise a
+    // container started later in the same process would open a second database on the same file.
+    single {
+        Room.databaseBuilder(
+            androidContext(),
+            RalnorenDatabase::class.java,
+            DATABASE_NAME
+        ).build()
+    } onClose { database ->
+        // The instance is null when nothing resolved the database before the container closed.
+        database?.close()
+    }
     // The qualifier keys this Retrofit apart from the one below it, so callers must ask with
     // named(MEET_ME_RETROFIT). Because the client is a single, each lookup returns the same
     // Retrofit property of that one client.
@@ -190,9 +208,16 @@
     single<BjnDispatcher> { BjnDispatcherDefinition(it) }
 
     /**
-     * Application-wide coroutine scope (never cancelled), on the BjnDispatcher threads
-     */
-    single<CoroutineScope> { CoroutineScope(SupervisorJob() + get<BjnDispatcher>().dispatcher) }
+     * Application-wide coroutine scope, on the BjnDispatcher threads. It stays active for as long
+     * as the container is open, so classes that inject it must not cancel it themselves. Closing
+     * the container cancels it, which keeps its coroutines from outliving the graph they use.
+     */
+    single<CoroutineScope> {
+        CoroutineScope(SupervisorJob() + get<BjnDispatcher>().dispatcher)
+    } onClose { scope ->
+        // The instance is null when nothing resolved the scope before the container closed.
+        scope?.cancel()
+    }
 
     /**
      * Main-thread handler for app classes (EventFeedbackNavigator), as the client SDK binds it in its own container
